Push delivery can't be held off today. Each time an observed activity comes back to the foreground, push is resumed unconditionally, so a "mute notifications" setting would be undone the next time the user opens the app. Please let callers pause push, resume it, and ask which state is in force. The choice should survive returning to the foreground and restarting the app, and should also count when made before registration. A paused device should still register and pass on its push token. Apps that never use this must see no difference.

The handler for ON_RESUME has a single statement: it calls resumePush on the library. It looks at nothing first. Whatever state push was in before the activity came forward, the handler asks for it to be running afterwards. That is a sensible default, but it leaves no room for a user who has asked for silence, because the manager has nowhere to record such a wish and the handler would override it anyway.

An app could call the library's own pause directly, and that would work only until the next foreground. Say the user mutes push in a settings screen, switches to another app and comes back. Under the present lines the observer gets ON_RESUME and resumePush runs, so push is live again without the user having touched the setting. Under the new lines the manager holds paused as true, the same event goes through applyPaused, and the library is told to pause again.

The fix therefore belongs in this class and not in its callers. The automatic resume is issued here, so the knowledge of whether it is wanted has to be here too. I could offer a switch that turns the automatic resume off, but then the caller would have to pause, turn off the switch and later undo both in the right order. One recorded choice that the handler follows is harder to get wrong.

I want two public methods, pausePush and resumePush, plus isPushPaused so that a settings screen can draw its toggle. Both changing methods take a Context, as register does, because the choice has to be written to preferences and isPushAvailable needs a context as well. They share one private method, so storing, updating the fields and informing the library happen in the same order in both directions.

The choice has to be stored on the device. A plain field would be lost with the process, and on the next launch register would run with a fresh false, the activity would reach ON_RESUME, and push would come back. With shared preferences, register reads the stored value before it goes any further, so paused is already true when the first ON_RESUME arrives. I use a preferences file of its own, so it should not collide with anything else the app keeps.

Timing around registration needs care. A caller may well pause before register has been called at all. At that point registered is still false, and its comment says that it only ever becomes true in register, so isPushAvailable turns the request away from the library. The value is still stored, and register picks it up. The same path covers a device without push support: the setting is remembered, the query reports it faithfully, and the library is left alone.

A second gap lies between the call to the library's register and its answer. A pause sent in that interval probably has no effect, since there is no confirmed registration to pause. So the success branch of onRegister applies the choice again. Take an answer with code 0 and the ID "abc" while a pause is stored. Under the present lines the token "abc" goes to PushUtil.updatePushToken and nothing more happens there. Under the new lines the token is passed on exactly as before, and then the library is told to pause. With code 1 the branch is not entered in either version.

Passing on the token while paused is deliberate. Pausing is about delivery, whereas the token identifies the device, and withholding it would leave whatever consumes it with nothing to use once the user resumes. Unregistering on pause would be the heavier alternative the class already suggests, through its call to unRegister, but lifting the pause would then require a complete new registration, so I leave that path for callers who really mean to leave.

The reverse case is easy to miss. Suppose push was paused in an earlier run, and in this run the caller lifts the pause before calling register. The stored value becomes false, but the library has not been told. If the context is a FragmentActivity, ON_RESUME takes care of it. For any other context no lifecycle callbacks arrive, and push could stay paused although isPushPaused returns false. The success branch must therefore be able to send a resume as well as a pause.

Sending a resume after every successful registration would close that hole, but it would also add a library call for apps that never touch the feature. For this reason I keep a second field, pauseChosen, which says whether a choice has ever been stored. register sets it by asking whether the preference key exists, and the changing method sets it to true. When it is false the success branch does only what it does today, and ON_RESUME still ends in resumePush because paused defaults to false.

On ON_RESUME in the paused state I could simply return. I prefer to send the pause again, because it mirrors what the handler already does for the running state: each return to the foreground restates the wanted state. If an earlier pause request did not get through, perhaps because the device was offline, the next foreground gives it another chance without a retry mechanism. Repeating a pause should be harmless, just as repeating a resume is taken to be today.

The registration callback may arrive on a different thread from the one that changes the setting, so I make both fields volatile. I do not add a lock around the library calls. There is a narrow window in which the callback reads a pause just as the user lifts it and then sends the older wish last. For an observed activity the next ON_RESUME puts that right, and holding a lock across calls into the library seems a worse bargain.

Some comments have to follow. The file header says that every ON_RESUME resumes push, which stops being true once a pause is stored. The remark before the FragmentActivity check says resumePush never runs for other context types, and that becomes wrong as soon as a caller can ask for it or a successful registration applies a stored choice. What remains true there is that nothing is applied again on resume and that the observer removal does not run.

A test should pin down the default first: with nothing stored, ON_RESUME leads to resumePush and a successful registration only passes on the token. Next, with a pause stored, ON_RESUME must lead to the library's pause and never to its resume, including after a new manager has read the preference in register. Finally it should cover both choices made before register, with the library called only on success, and a failed registration, where the choice stays stored and the callback sends nothing. The library's static methods will probably need a mocking tool that can intercept them.

@@ -2,8 +2,10 @@
  * Keeps a single manager for the Heytap push library. register initializes the library, marks the
  * manager registered, and, only when push is supported, registers with the app key and secret.
  * When the context is a FragmentActivity, it also observes that activity's lifecycle. While
- * observing, every ON_RESUME resumes push and ON_DESTROY removes the observer. A successful
- * registration passes the register ID to PushUtil.updatePushToken.
+ * observing, every ON_RESUME resumes push, or pauses it again if pausePush was the last choice
+ * made, and ON_DESTROY removes the observer. A successful registration passes the register ID to
+ * PushUtil.updatePushToken and applies a stored choice between paused and running. That choice is
+ * kept in shared preferences, so it outlasts the process.
  */
 package org.sydetix.base.push;
 
@@ -25,12 +27,28 @@
      */
     private static final String K_ID = "YOUR_OPPO_APP_KEY";
     private static final String K_KEY = "YOUR_OPPO_APP_SECRET";
+    /**
+     * Where the choice made through pausePush and resumePush is stored. The key is absent until
+     * one of them has been called.
+     */
+    private static final String PREFS_NAME = "heytap_push_state";
+    private static final String PREF_PAUSED = "paused";
     private static OppoPushManager instance;
     /**
      * Only ever set to true in register, so unregister returns without doing anything until
      * register has run.
      */
     private boolean registered = false;
+    /**
+     * Copy of the stored choice, read in register. Volatile because the registration callback may
+     * run on another thread.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Whether pausePush or resumePush has ever been called. While false, a successful registration
+     * leaves the push state alone.
+     */
+    private volatile boolean pauseChosen = false;
     /**
      * Held weakly so the singleton does not keep the activity reachable; it is read only when the
      * activity is destroyed.
@@ -69,6 +87,10 @@
         LogUtils.error("OppoPushManager", "开始注册 ---- OPPO push");
         contextRef = new WeakReference<>(context);
         com.heytap.msp.push.HeytapPushManager.init(context.getApplicationContext(), true);
+        // Read before registering, so that the callback and the first ON_RESUME see the choice.
+        paused = isPushPaused(context);
+        pauseChosen = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .contains(PREF_PAUSED);
         registered = true;
         // registered was just set, so this reduces to isSupportPush; unsupported devices return
         // before registration and before any observer is added.
@@ -76,8 +98,8 @@
             return;
         }
         com.heytap.msp.push.HeytapPushManager.register(context.getApplicationContext(), K_ID, K_KEY, new OppoRegisterCallback());
-        // Other context types get no lifecycle callbacks, so resumePush and observer removal never
-        // run for them.
+        // Other context types get no lifecycle callbacks, so for them the push state is not applied
+        // again on resume and observer removal never runs.
         if (context instanceof FragmentActivity) {
             ((FragmentActivity) context).getLifecycle().addObserver(this);
         }
@@ -90,6 +112,53 @@
         com.heytap.msp.push.HeytapPushManager.unRegister();
     }
 
+
+    /**
+     * Holds off push messages until resumePush is called. The choice is stored, so it outlasts
+     * returning to the foreground and restarting the app. It may be made before register and is
+     * then applied once registration succeeds.
+     */
+    public void pausePush(Context context) {
+        changePaused(context, true);
+    }
+
+    /**
+     * Lifts a pause made with pausePush. Like the pause, this may be called before register.
+     */
+    public void resumePush(Context context) {
+        changePaused(context, false);
+    }
+
+    /**
+     * Returns the stored choice, which is false if none was ever made. It does not ask the push
+     * library for its own state.
+     */
+    public boolean isPushPaused(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_PAUSED, false);
+    }
+
+    private void changePaused(Context context, boolean value) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_PAUSED, value)
+                .apply();
+        paused = value;
+        pauseChosen = true;
+        // Before register, or without push support, storing the choice is all that can be done.
+        if (!isPushAvailable(context)) {
+            return;
+        }
+        applyPaused();
+    }
+
+    private void applyPaused() {
+        if (paused) {
+            com.heytap.msp.push.HeytapPushManager.pausePush();
+        } else {
+            com.heytap.msp.push.HeytapPushManager.resumePush();
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onLifecycleDestroy() {
@@ -103,7 +172,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onLifecycleResume() {
-        com.heytap.msp.push.HeytapPushManager.resumePush();
+        // Restates the wanted state each time, so a pause is kept and not undone here.
+        applyPaused();
     }
 
     /**
@@ -142,6 +212,11 @@
             // Code 0 is success, so only then is the register ID stored as the push token.
             if (code == 0) {
                 PushUtil.updatePushToken(resgisterID);
+                // A choice made before this point may not have reached the library.
+                OppoPushManager manager = getInstance();
+                if (manager.pauseChosen) {
+                    manager.applyPaused();
+                }
             }
         }
     }
